Tapping one of these date-time fields always opens the picker on the current time and wipes the field first. Correcting a time already entered, or reopening a form with a saved time, means scrolling every wheel back from "now". Pressing 取消 leaves the field empty instead of as it was. The picker should start on the time already in the field when that text is a valid "yyyy-MM-dd HH:mm" time in a year the wheel can show, and fall back to now otherwise. Cancelling should leave the field unchanged.

Right now the click listener that `showDateTime` installs calls `editText.setText("")` and then `showDateTimePicker()`. That method takes `Calendar.getInstance()`, reads year, month, day, hour and minute from it, and sets the year range to this year and next year. Every wheel is preset from those values. The field's text is never read, and by the time the dialog is built it is already empty. As a result the picker cannot reflect what the user chose before, and a cancel throws the old value away.

The wanted behaviour is small. If the field already holds a time that the confirm handler could have written, the picker should open on it. Otherwise it should open on now, as it does today. The confirm handler writes "yyyy-MM-dd HH:mm" with zero padding, so that is the one format to accept. Reading it back with `SimpleDateFormat` using that same pattern is the natural inverse.

I will put the parsing in a small private helper that returns a `Calendar` or null. I will set it to non-lenient, so that something like "2024-02-30 10:00" is rejected rather than rolled into March. I will also use a `ParsePosition` and require the whole text to be consumed, because `parse` on its own accepts a valid prefix followed by trailing junk. I am adding `Locale.US` to the formatter so that digits are always parsed as ASCII, matching what the confirm handler appends. The needed imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The year wheel only spans `START_YEAR` to `END_YEAR`, which is this year and the next one. A parsed year outside that range has no index on the wheel. For example, a saved "2023-12-01 08:00" in 2024 would give index -1. So the range has to be fixed from the real current year first, and the parsed value is used only when its year falls inside it. Otherwise the code keeps `Calendar.getInstance()`. This means the assignment of `START_YEAR` and `END_YEAR` moves ahead of the field extraction, and the separate block that set them from `year` goes away. Widening the year range instead is tempting, but that would change what users can pick, which is a different request. After this change, the comment on the year wheel's `setCurrentItem` is no longer true when it says "always index 0". It can now be 0 or 1, so that comment needs correcting. The class header says the dialog is preset to the current time, which also needs mending.

Everything after the extraction already works from the local `year`, `month`, `day`, `hour` and `minute`. That includes the choice of day adapter, with the leap test using `year`. So a preset in February of next year gets the right month length without further work. Take "2025-02-28 18:30" while it is 2024. The year index is 2025 - 2024 = 1. The month index is 1, the month is not in either list, 2025 is not a leap year, so the adapter is 1..28 and the day index is 27. The hour is 18 and the minute is 30. Under the present code, the same tap clears the field and shows the 2024 date and time of the tap.

In the click listener I drop the `setText("")` and rewrite its comment. Closing with 取消 now just dismisses, so the field keeps its previous text. If it was empty it stays empty, so the current documented outcome holds for empty fields. The initial `setText("")` in `showDateTime` stays, so the wiring call behaves as before for `HysqEditActivity`, which creates the four helpers and calls `showDateTime()` once each. Any text the activity sets afterwards, such as a loaded record, is now honoured by the picker.

Edge cases: an empty or whitespace field gives null and means now. A field with seconds, such as "2024-03-05 09:07:00", fails the full-consumption check and means now. A valid time in next year is accepted. A valid time two years ahead falls back to now. A test should pin down the parse helper for the exact confirm output ("2024-03-05 09:07"), for an impossible date, for trailing text, and for an empty string. It should also check that the year wheel's index is 1 when the field holds a next-year date, and that 取消 leaves a non-empty field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a tap-to-pick date-time field. showDateTime makes the field non-focusable
  * and, on each click, builds a dialog of five wheels (year, month, day, hour, minute) preset to
- * the current time. Changing the year or month swaps the day wheel's adapter to the right month
+ * the time already in the field when it holds one the year wheel can show, otherwise to the
+ * current time. Changing the year or month swaps the day wheel's adapter to the right month
  * length. The confirm button writes "yyyy-MM-dd HH:mm" back into the field. START_YEAR is shared
  * by the dialog set-up, both listeners and the confirm handler, which map a year wheel index to a
  * year by adding it.
@@ -22,9 +23,13 @@
 import com.ralvalor.jxclient.ydsw.widget.view.OnWheelChangedListener;
 import com.ralvalor.jxclient.ydsw.widget.view.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimePickerHelper {
 
@@ -58,16 +63,25 @@
 	 */
 	private void showDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
+
+		// The year wheel spans only the current and the next year, e.g. 2024 and 2025, so index 0
+		// is this year and index 1 is next year.
+		START_YEAR = calendar.get(Calendar.YEAR);
+		END_YEAR = START_YEAR + 1;
+
+		// Start from the time already in the field when it is a "yyyy-MM-dd HH:mm" value whose
+		// year the wheel can show; otherwise start from now.
+		Calendar preset = parseFieldValue();
+		if (preset != null && preset.get(Calendar.YEAR) >= START_YEAR
+				&& preset.get(Calendar.YEAR) <= END_YEAR) {
+			calendar = preset;
+		}
+
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-
-		// The year wheel spans only the current and the next year, e.g. 2024 and 2025, so index 0
-		// is this year and index 1 is next year.
-		START_YEAR = year;
-		END_YEAR = year + 1;
 
 		// Month numbers, as strings, that have 31 days; the next list holds the 30-day months, and
 		// a month in neither list is February.
@@ -99,7 +113,7 @@
 		wv_year.setAdapter(numericWheelAdapter1);
 		wv_year.setCyclic(true);
 		wv_year.setVisibleItems(3);
-		// Always index 0 here, since START_YEAR was just set to this year.
+		// Index 0 for this year and 1 for next year, since the preset year lies in that range.
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		// 月
@@ -315,6 +329,28 @@
 	}
 
 	/**
+	 * Reads the field as "yyyy-MM-dd HH:mm", the form the confirm button writes; returns null when
+	 * it is empty, not a real date-time or has anything after the minutes.
+	 */
+	private Calendar parseFieldValue() {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return parsed;
+	}
+
+	/**
 	 * Call once after construction to wire up the field; does nothing when the EditText is null.
 	 */
 	public void showDateTime() {
@@ -330,9 +366,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is cleared before the picker opens, so closing with the 取消 button
-				// leaves it empty.
-				editText.setText("");
+				// The picker opens on the time already in the field, if any, and closing with the
+				// 取消 button leaves the field as it was.
 				showDateTimePicker();
 			}
 		});
